The drawing screen has two buttons, btnChangeColor and btnChangeTypecc, that open the same paint style panel. Whichever is pressed first decides where the panel sits and what its styles do for the rest of the screen's life, and the other button only shows or hides it. Each button should always give its own choices, next to itself, whatever was pressed earlier. Pressing the button that opened the panel closes it; pressing the other one switches the open panel over. The bucket, which picks the first style, should follow the button used last.

Two buttons on the drawing screen lead to one paint style panel, kept in activity.paintStyleView. Each branch asks whether that view is null. If it is, the branch inflates the layout, places it beside its own button, fades it in and goes on to wire the styles. If it is not, the branch looks only at the visibility and fades the panel out or in.

The cause of the trouble is that creating the panel and setting it up for a button are one step. Inflating happens once, which is right for a shared view, but the position and the listeners belong to the button and also get set only once. The null check therefore stands in for a question it cannot answer: which button the panel is currently serving.

The two setups really differ. The btnChangeColor wiring uses a style's place in the full list as its paint mode, while the btnChangeTypecc wiring leaves out the ccMode and tgMode children and gives mode 2 to its first entry and mode 3 to every other. If btnChangeTypecc goes first, the colour button later opens a panel that can only produce modes 2 and 3, and the remaining modes stay out of reach through the panel until the screen is recreated.

Take numbers. Say btnChangeColor is at (100, 800) and btnChangeTypecc at (500, 800) on screen. The user presses the colour button, and the panel lands at (140, 630). A press on btnChangeTypecc now finds a visible panel and fades it out. A second press fades it back in, still at (140, 630), and its first style still selects mode 0. Nothing about that panel belongs to the button under the user's finger.

With the new behaviour the first press on btnChangeTypecc moves the open panel to (540, 630) and wires it again, so its first entry selects mode 2. A second press on the same button closes it. Pressing btnChangeColor after that opens it at (140, 630) with every style back, the first one selecting mode 0. The offsets of 40 to the right and 170 upwards are the ones both branches already use.

One alternative is a separate panel for each button. I decide against it because the activity holds a single paintStyleView, and both panels would carry a view with the id paintContent, which the wiring looks up through activity.findViewById. With two of them in the tree that lookup could return the wrong one. It would also need extra handling to stop both panels being open together.

Keeping one panel means remembering which action opened it last. A field on the task does not work, since each task serves a single action id and the two buttons cannot share it. Companion state would outlive the screen. The panel's own tag fits well: it lives exactly as long as the view and can hold actionId directly. The one thing to check is that nothing else reads or writes the tag of this view, which I think unlikely.

The open, close and switch decision is the same for both buttons, so I want it in one private function that takes the button and the wiring as a lambda. The wiring stays in its branch, because that is the part that differs. Inflating and placing become two small helpers. That also removes the near copy of the setup code in the second branch, which is how the two came to share a flaw in the first place.

Wiring more than once brings a new hazard. The type button skips ccMode and tgMode, so after a switch from the colour button those two would keep their colour listeners. Such a listener looks up its view in selectedViews when clicked, would not find it there any more, and would pass -1 as the paint mode. I clear the listeners of the currently listed styles before each wiring, which is exactly the set wired the time before. This assumes that clicks installs an ordinary click listener, which is probably so but should be confirmed.

Placement still goes through post. On the first opening the panel has no layout yet when the button's position is read, and setting x depends on the laid out left edge. On later openings the posted block merely runs a moment later, so one path serves both cases. The position is read on every opening, so the panel also follows a button that has moved since.

On a switch I call fadeIn even though the panel may already be visible. That makes the move readable as a new panel for the new button. It also matters if the panel is part way through fading out when the other button is pressed, because its visibility is probably still VISIBLE then. Whether fadeIn replaces a running fadeOut has to be checked in that helper. Pressing the same button during its own fade out asks for fadeOut again, as it does today.

The bucket branch feels this as well, since it clicks the first entry of selectedViews. That list is now replaced on each opening, so after btnChangeTypecc a bucket press selects mode 2, and after btnChangeColor it selects mode 0. Today it depends on which button happened to be first. Following the last one is the more predictable rule, and I note it in the comment there. With no panel opened yet the list is empty and the step is skipped, as before.

I leave the choice of styles for btnChangeTypecc alone. It is odd that a button dealing in modes 2 and 3 leaves out the children called ccMode and tgMode, and that may deserve a look. It is a question about what the panel should offer, though, and answering it here would mix a second behaviour change into this one.

A test on a device or emulator should press the buttons in both orders. It should check that the panel sits at the offset from the last pressed button, that the first style gives mode 0 after btnChangeColor and mode 2 after btnChangeTypecc, and that a repeated press on one button hides the panel. It should also click ccMode after a switch from colour to type and see that no paint mode is set, and confirm that repeated switching never adds a second panel to rootView.

@@ -4,7 +4,9 @@
  * the last branch, which dismisses the reset confirmation. The branches share state held on the
  * DrawingActivity: paintStyleView, selectedViews, style, scale and bucketItem. They also share the
  * collections on its richPathView. Undo, redo and reset take a snapshot of the view before
- * changing it, then update the undo and redo buttons.
+ * changing it, then update the undo and redo buttons. Actions 1 and 2 also share one paint style
+ * panel, the paintStyleView; its tag holds the id of the action that opened it last, and the panel
+ * is placed and wired again each time it opens or passes from one button to the other.
  */
 package com.example.coloringezt.ui.view.draw
 
@@ -65,34 +67,9 @@
                     animY.duration = 200
                     animY.start()
 
-                    // Actions 1 and 2 share this single panel. Whichever runs first inflates it,
-                    // places it and wires the style listeners. Later presses of either button only
-                    // toggle its visibility.
-                    val currentPaintStyleView = activity.paintStyleView
-                    if (currentPaintStyleView == null) {
-                        val buttonLocation = IntArray(2)
-                        // The button's screen position is read now, but it is applied in the
-                        // posted block below, after the new panel has been laid out.
-                        binding.colorPanel.btnChangeColor.getLocationOnScreen(buttonLocation)
-
-                        val newPaintStyleView = LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_select_paint_style, binding.rootView, false)
-                        // The panel starts hidden so that the fadeIn below animates it in from
-                        // invisible rather than popping it up.
-                        newPaintStyleView.hideView()
-
-                        activity.paintStyleView = newPaintStyleView
-                        binding.rootView.addView(activity.paintStyleView)
-
-                        activity.paintStyleView?.post {
-                            // The panel sits 40 px right of the button and 170 px above it; a
-                            // button at (100, 800) puts it at (140, 630).
-                            activity.paintStyleView?.x = buttonLocation[0] + 40f
-                            activity.paintStyleView?.y = buttonLocation[1] - 170f
-                        }
-
-                        activity.paintStyleView?.fadeIn(200L)
-
+                    // Actions 1 and 2 share one panel. This button offers every style, and the
+                    // position of a style in the full list is the paint mode it selects.
+                    togglePaintStylePanel(binding.colorPanel.btnChangeColor) {
                         val paintContent = activity.findViewById<LinearLayout>(R.id.paintContent)
                         if (paintContent != null) {
                             // Every RelativeLayout child becomes a selectable style, in layout
@@ -121,12 +98,6 @@
                                 }
                             }
                         }
-                    } else {
-                        if (currentPaintStyleView.visibility == View.VISIBLE) {
-                            currentPaintStyleView.fadeOut(200L)
-                        } else {
-                            currentPaintStyleView.fadeIn(200L)
-                        }
                     }
             }
             2 -> { // btnChangeTypecc
@@ -138,24 +109,9 @@
                     animY.duration = 200
                     animY.start()
 
-                    val currentPaintStyleView = activity.paintStyleView
-                    if (currentPaintStyleView == null) {
-                        val buttonLocation = IntArray(2)
-                        binding.colorPanel.btnChangeTypecc.getLocationOnScreen(buttonLocation)
-
-                        val newPaintStyleView = LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_select_paint_style, binding.rootView, false)
-                        newPaintStyleView.hideView()
-
-                        activity.paintStyleView = newPaintStyleView
-                        binding.rootView.addView(activity.paintStyleView)
-                        activity.paintStyleView?.post {
-                            activity.paintStyleView?.x = buttonLocation[0] + 40f
-                            activity.paintStyleView?.y = buttonLocation[1] - 170f
-                        }
-
-                        activity.paintStyleView?.fadeIn(200L)
-
+                    // The same panel as in action 1, but this button only ever selects paint mode 2
+                    // (first entry) or 3 (every other entry).
+                    togglePaintStylePanel(binding.colorPanel.btnChangeTypecc) {
                         val paintContent = activity.findViewById<LinearLayout>(R.id.paintContent)
                         if (paintContent != null) {
                             // The ccMode and tgMode children are left out, so this list holds only
@@ -176,12 +132,6 @@
                                 }
                             }
                         }
-                    } else {
-                        if (currentPaintStyleView.visibility == View.VISIBLE) {
-                            currentPaintStyleView.fadeOut(200L)
-                        } else {
-                            currentPaintStyleView.fadeIn(200L)
-                        }
                     }
             }
             3 -> { // btnBucket
@@ -191,7 +141,9 @@
                 activity.style = DrawingStyle.COLORING
                 binding.richPathView.setStyle(activity.style)
                 // The first style entry is clicked only once the panel has filled selectedViews;
-                // before that the list is empty and this step is skipped.
+                // before that the list is empty and this step is skipped. The list belongs to the
+                // button that opened the panel last, so the first entry selects paint mode 0 after
+                // btnChangeColor and paint mode 2 after btnChangeTypecc.
                 if (activity.selectedViews.isNotEmpty()) {
                     activity.selectedViews.first().callOnClick()
                 }
@@ -376,4 +328,57 @@
             }
         }
     }
+
+    /**
+     * Opens, closes or switches the paint style panel for [anchor], the button of this action.
+     * Pressing the button that opened the panel closes it. Pressing the other button while the
+     * panel is open moves it there, and [wireStyles] then replaces the style listeners.
+     */
+    private fun togglePaintStylePanel(anchor: View, wireStyles: () -> Unit) {
+        val currentPanel = activity.paintStyleView
+        // The tag tells which action the panel serves now; visibility alone cannot, because both
+        // buttons share the view.
+        if (currentPanel != null && currentPanel.visibility == View.VISIBLE && currentPanel.tag == actionId) {
+            currentPanel.fadeOut(200L)
+            return
+        }
+
+        val panel = currentPanel ?: inflatePaintStylePanel()
+        panel.tag = actionId
+        placePaintStylePanel(panel, anchor)
+        panel.fadeIn(200L)
+
+        // A style that the new wiring leaves out must not keep its old listener: that listener
+        // would no longer find the style in selectedViews and would work with index -1.
+        activity.selectedViews.forEach { it.setOnClickListener(null) }
+        wireStyles()
+    }
+
+    /** Creates the shared panel, stores it on the activity and adds it to the root view. */
+    private fun inflatePaintStylePanel(): View {
+        val binding = activity.binding
+        val panel = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_select_paint_style, binding.rootView, false)
+        // The panel starts hidden so that the fadeIn that follows animates it in from invisible
+        // rather than popping it up.
+        panel.hideView()
+
+        activity.paintStyleView = panel
+        binding.rootView.addView(panel)
+        return panel
+    }
+
+    /** Puts the panel next to [anchor]. */
+    private fun placePaintStylePanel(panel: View, anchor: View) {
+        val buttonLocation = IntArray(2)
+        // The button's screen position is read now, but it is applied in the posted block below,
+        // after a new panel has been laid out.
+        anchor.getLocationOnScreen(buttonLocation)
+        panel.post {
+            // The panel sits 40 px right of the button and 170 px above it; a button at
+            // (100, 800) puts it at (140, 630).
+            panel.x = buttonLocation[0] + 40f
+            panel.y = buttonLocation[1] - 170f
+        }
+    }
 }
